When the web view's touch area delegate claims a touch, TouchAbleWebLayout disables its parent and the surrounding ViewPager2, and only a later "false" answer enables them again. If the gesture ends, is cancelled, or the layout leaves the window before that answer comes, both stay disabled. A "false" answer also enables a parent or pager that the screen had disabled itself.

Ancestors should be held back no longer than the gesture that caused it, and never after detach. Any ancestor that was already disabled should stay disabled. Within a gesture, the delegate's latest answer should still apply.

The present interceptTouchEvent writes `!isIntercept` straight into the `isEnabled` property of the direct parent and of parentViewPager, and passes isIntercept to requestDisallowInterceptTouchEvent. It keeps no record of having disabled anything. Its own comment says that the last delegate answer stays in force until the next one, and that is the root of the problem: nothing guarantees a next answer.

Answers only come from onInterceptTouchEvent, and a ViewGroup does not receive that call for every event. If a child asks this layout not to intercept, the framework skips onInterceptTouchEvent for the rest of the gesture, so the delegate never sees the ACTION_UP. The delegate may also be null or return null, in which case the `?.run` block does not execute. Either way, an earlier true simply remains in effect.

The two things that interceptTouchEvent sets have different lifetimes. The framework clears the disallow-intercept flag itself when a new gesture starts, so a stale true there does no lasting harm. `isEnabled` is ordinary view state that nobody resets. Detaching makes this worse, because onDetachedFromWindow drops parentViewPager without enabling it, and after that this layout has no way to put the pager right.

This matters because TouchAbleWebLayout is the root view of a feedback reply pager item, so its direct parent is probably the list inside the pager, which all pages share. One page that leaves it disabled affects its neighbours too.

Take a gesture where both ancestors start enabled, the delegate answers true on ACTION_DOWN and null on ACTION_UP. Under the present lines `isEnabled` becomes false on both at the down event and is still false after the up event. With the new lines both are false during the gesture, and once the up event has been dispatched both are true again.

The opposite mistake shows up when the screen has set the pager's `isEnabled` to false and the delegate answers false. Today `!isIntercept` is true, so the pager is switched on against the screen's wish. If I release at the end of each gesture by writing true unconditionally, I make that overwrite more frequent. So I remember which ancestors this layout disabled, in blockedParent and blockedPager, and only those are enabled again. In this example both fields are null and the pager stays at false.

A single Boolean flag would be smaller, but it cannot tell a parent that was already disabled from a pager that was not. It would also have to read `parent` again at release time, and `parent` may already be null by the time a view removed with an animation is detached. Holding the references avoids both problems. blockAncestors checks `isEnabled` on every true answer instead of only the first, so an ancestor that something else enables mid-gesture is disabled again, as happens today.

The end of a gesture has to be observed in dispatchTouchEvent, because onInterceptTouchEvent has the gap described above. I call super first, so the delegate and the children handle the final event under the same conditions as the rest of the gesture, and then release on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP must not count, since another finger is still down, and comparing actionMasked keeps the two apart. The return value of super is passed on unchanged.

One more case needs care: an ACTION_DOWN that nobody inside this layout consumes. The parent then sends no further events of that gesture here, so neither an up nor a cancel would arrive. When super returns false for the down event I release at once. I do not do the same for an unconsumed ACTION_MOVE, because the layout remains the touch target and the gesture is still running.

In onDetachedFromWindow I release before the cached fields are cleared. A cancel event will often have done the work already, and releasing twice is harmless because the remembered references are null the second time. I leave requestDisallowInterceptTouchEvent out of the release, since the framework manages that flag per gesture, and a delegate answer of false still passes it on. Null results keep their meaning within a gesture, but they no longer carry a block into the following one, so the comments on interceptTouchEvent and onInterceptTouchEvent and the header comment need to say so.

Tests should place the layout in an enabled parent with a delegate whose answers are scripted. They should check that true followed by null leaves the parent disabled during ACTION_MOVE and enabled after ACTION_UP, and likewise after ACTION_CANCEL. They should also cover an unconsumed down event, a detach while blocked, and ACTION_POINTER_UP, which must not release. A parent disabled beforehand should still be disabled after a false answer and after a full gesture with true. Finally, true, false, true inside one gesture should leave the parent disabled, enabled and disabled in turn.

@@ -2,9 +2,10 @@
  * Wraps an AppBaseWebView child and decides, on each touch event, whether ancestors may take the
  * gesture. On attach it caches the first AppBaseWebView child and the nearest ViewPager2 ancestor,
  * and on detach it clears both. Each event reaching onInterceptTouchEvent goes to the web view's
- * webTouchAreaDelegate first. Its Boolean result then enables or disables the parent and pager and
- * sets requestDisallowInterceptTouchEvent. Scroll queries are forwarded to the host web view, and
- * the orientation is reported as vertical to ViewPagerTouchHandler.
+ * webTouchAreaDelegate first. Its Boolean result then blocks or releases the parent and pager and
+ * sets requestDisallowInterceptTouchEvent. A block ends with the gesture or on detach, and only
+ * ancestors that this layout disabled itself are enabled again. Scroll queries are forwarded to the
+ * host web view, and the orientation is reported as vertical to ViewPagerTouchHandler.
  */
 package com.sylato.rmt.ui.view
 
@@ -25,6 +26,14 @@
     private var mHost: AppBaseWebView? = null
 
     private var parentViewPager: ViewPager2? = null
+
+    /**
+     * The ancestors this layout has disabled and still has to enable again; null when there is
+     * nothing to undo.
+     */
+    private var blockedParent: ViewGroup? = null
+
+    private var blockedPager: ViewPager2? = null
 
     /**
      * Returns the first direct child that is an AppBaseWebView, or null when there is none, so a
@@ -53,13 +62,41 @@
     }
 
     /**
-     * True disables the direct parent and the pager and blocks their interception; false restores
-     * both, so the last delegate answer stays in force until the next one.
+     * True disables the direct parent and the pager and blocks their interception; false undoes
+     * that. The last delegate answer stays in force until the next one or the end of the gesture.
      */
     private fun interceptTouchEvent(isIntercept : Boolean) {
-        (parent as? ViewGroup)?.isEnabled = !isIntercept
         parent?.requestDisallowInterceptTouchEvent(isIntercept)
-        parentViewPager?.isEnabled = !isIntercept
+        if (isIntercept) {
+            blockAncestors()
+        } else {
+            releaseAncestors()
+        }
+    }
+
+    /**
+     * Disables the direct parent and the pager, remembering only those that were enabled, so an
+     * ancestor the screen has disabled is not enabled by the release.
+     */
+    private fun blockAncestors() {
+        (parent as? ViewGroup)?.takeIf { it.isEnabled }?.let {
+            it.isEnabled = false
+            blockedParent = it
+        }
+        parentViewPager?.takeIf { it.isEnabled }?.let {
+            it.isEnabled = false
+            blockedPager = it
+        }
+    }
+
+    /**
+     * Enables what blockAncestors disabled; does nothing when no block is in force.
+     */
+    private fun releaseAncestors() {
+        blockedParent?.isEnabled = true
+        blockedPager?.isEnabled = true
+        blockedParent = null
+        blockedPager = null
     }
 
     /**
@@ -85,13 +122,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseAncestors()
         mHost = null
         parentViewPager = null
     }
 
     /**
-     * A null delegate or null result leaves the previous enable state untouched; the layout's own
-     * interception still follows super, so children keep receiving events.
+     * A null delegate or null result leaves the enable state as it is for the current gesture; the
+     * layout's own interception still follows super, so children keep receiving events.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         mHost?.webTouchAreaDelegate?.dispatchTouchEvent(e)?.run {
@@ -100,4 +138,18 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Releases the ancestors when the gesture is over. This cannot rely on onInterceptTouchEvent,
+     * which is skipped once a child has disallowed interception. After a down event that nobody
+     * here consumes, no further events arrive, so that counts as the end too.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseAncestors()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAncestors()
+        }
+        return handled
+    }
+
 }
